Search results from the server sometimes have a JSON null for the title, the sub-title, the source or the display time. The parser probably turns that null into the literal text "null", and the result list then shows the word "null" to the user. The model should treat that text in these displayed fields as no value, so the row shows blank instead.

The model stores whatever each setter gets. SearchListCallback fills it with `item.optString("title")`, `item.optString("netorg")` and `item.optString("timeText")`. The result adapter puts `getTitle()`, `getNetorg()` and `getTimeText()` straight into TextViews. A missing key gives an empty string, which displays as nothing. A key that is present with a JSON null is different. The parser probably stringifies JSONObject.NULL and returns the four characters "null", and `setTitle` keeps that text as it is. So the row reads "null" where a headline or source should be.

I fix it in the model, not in the parser or the adapter. The parser has one call per field, and the adapter is only one reader of these values. The model is the one place every reader goes through. A private helper, `textOrNull`, maps exactly the string "null" to a real null, and the setters for title, titlesub, netorg and timeText pass their argument through it. I leave picurlthumbnail alone on purpose. The adapter calls `split(",")` on it directly, so a null there would crash, where a bogus "null" entry is only a broken picture. The flag-like fields isvideo, flag and state are compared against fixed values such as "0", so "null" already fails those comparisons harmlessly. They stay as they are, and so do the time fields that are not displayed.

Mapping to null is safe for display. TextView treats a null text as empty. A field that was never set already reads back as null, as the class header says, so callers get no new kind of value. That header says nothing is validated, which stops being true. It has to name the four fields that now drop the "null" text and say that everything else is stored as given.

Some examples. Today `setTitle("null")` followed by `getTitle()` gives "null", and the list shows that word. With the helper it gives null, and the TextView is empty. `setNetorg("Xinhua")` still gives "Xinhua". `setTimeText("")` still gives "". The check is an exact, case-sensitive `equals`. A real title such as "Null pointer explained", or a different case such as "NULL", is kept unchanged. A null passed to a setter stays null.

A test should set each of the four fields to "null" and expect null back. It should also set them to ordinary text and to the empty string and expect those unchanged. Finally it should set picurlthumbnail and isvideo to "null" and expect "null" back, so the narrow scope is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds one search hit as independent fields, set one at a time through the setters, with nothing
- * validated or derived. Most fields are Strings, including the flag-like isvideo, flag and state
+ * derived. The displayed texts title, titlesub, netorg and timeText turn the literal text "null"
+ * into null; everything else is stored as given. Most fields are Strings, including the flag-like
+ * isvideo, flag and state
  * and the times time, publishtime and createtime. Callers therefore compare or parse text rather
  * than numbers. Only type and zanCount are ints, starting at 0. Every String stays null until its
  * setter is called, so a field the filling code skips reads back as null.
@@ -70,7 +72,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrNull(title);
     }
 
     public String getTitlesub() {
@@ -78,7 +80,7 @@
     }
 
     public void setTitlesub(String titlesub) {
-        this.titlesub = titlesub;
+        this.titlesub = textOrNull(titlesub);
     }
 
     public String getNetorg() {
@@ -86,7 +88,7 @@
     }
 
     public void setNetorg(String netorg) {
-        this.netorg = netorg;
+        this.netorg = textOrNull(netorg);
     }
 
     public String getTag() {
@@ -142,7 +144,15 @@
     }
 
     public void setTimeText(String timeText) {
-        this.timeText = timeText;
+        this.timeText = textOrNull(timeText);
+    }
+
+    /**
+     * A JSON null reaches the displayed fields as the literal text "null"; keep it as no value
+     * so it is never shown to the user. Any other text, including "", is kept as given.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getPublishtime() {
